The share screen forgets whatever the user typed as soon as they leave it with the cancel button or the back key. Writing a comment or a repost text on a phone takes effort, and one accidental back press throws it all away. Reopening the screen shows only the default hint.

Leaving without sending should keep the unsent text for that same target: the same share type, the same mode and the same post. The next time the screen opens for that target, the text should be back in the editor. A send that is confirmed as successful should drop the kept text. A text kept for one post must never appear on another post.

Today the screen has two ways to leave without sending. The cancel branch in onClick calls activity.finish() and plays the close animation. The KEYCODE_BACK case in onKeyDown calls this.finish() and does the same. Neither looks at share_content, so the typed text is discarded. When the screen is opened again, onCreate builds a fresh editor. It only sets defaultContent as a hint and places the cursor at the end of an empty text.

The hint is not real content, so nothing the user wrote survives. This is the gap: the screen has no memory of unsent text at all.

What I want is a small draft store. Leaving through cancel or back saves the current editor text, and onCreate puts it back. The store belongs to the target, not to the screen as a whole. The intent extras already describe the target completely: shareType picks the platform branch, transmitOrComent picks share, repost or comment, and weiboid names the post in modes 1 and 2.

So the key is built from those three values joined with underscores. A null weiboid, which is what a plain share has, becomes an empty segment. A comment begun on one post then cannot leak into the comment screen of another post. Likewise, a repost text does not show up as a plain share. Both callers of this screen set it up through intents with these extras, and nothing they pass needs to change.

For storage I use the platform's SharedPreferences in a private file of its own, named by a constant. This is new data, so no existing stored format is affected. I store the raw editor text, not the shareMessage string. That string has two spaces appended before sending, and those spaces would pile up if each restore fed them back in.

When the text is blank after trimming, saving removes the entry instead of storing whitespace. A user who deletes their draft and leaves therefore also clears it. Restoring uses Tool.isStringDataNull on the stored value, which the file already applies to values that may be null, so a missing entry simply does nothing.

I considered saving in onPause instead, since that would also cover the home button. The ordering rules it out. Every successful path in the handler calls activity.finish(), and onPause runs after that. A save there would write the just-sent text straight back as a draft.

Avoiding that would need an extra flag threaded through all the success paths. Saving only at the two explicit leave points keeps the rule simple and matches the stated need: text is lost when the user leaves. The cost is that a process killed in the background still loses the text, as it does today. I accept that.

Clearing belongs where a send is confirmed. In the handler those places are case 0 when isSuccess is true, case 1 when the parsed "msg" equals "ok", and case 20 when SinaWeiboHelper.isAuthorySucccess() returns true. I call the clear method at the start of each of them, before activity.finish().

On failure nothing is cleared. The text is still in the editor, so a later back press saves it as usual. The system chooser branch never learns whether the share went through, and that screen stays open. So it keeps the draft, and the user can empty the field before leaving if they no longer want it.

Restoring has to happen at the end of onCreate. By then share_content exists, the WordCount listener is attached, and the defaultContent hint has been applied. Because the listener is already attached, setting the text updates the overWordCount label the same way typing does. The draft came from the same editor, so it fits the same limit.

After setText I move the selection to the draft's length, so the user continues typing at the end. onResume reads share_content for the pending qq send after login. A restored text is simply what it finds there, which is correct.

There is one odd case in onCreate. When shareType is missing, the activity calls finish() but the rest of onCreate still runs, with shareType left as the empty field value. The restore, save and clear helpers all return early when shareType is empty. That way a broken launch neither reads nor writes a meaningless key like "_0_".

Here is an example. The screen opens with shareType "sina", transmitOrComent 2 and weiboid "123". The user types "nice" and presses back. Today the text is gone, and reopening the same comment screen shows an empty editor with the hint.

With the change, the key "sina_2_123" holds "nice". Reopening the same target shows "nice" with the cursor at position 4, and a confirmed send removes the key. Opening the comment screen for weiboid "456" looks up "sina_2_456", finds nothing, and shows the hint as before.

A second example is a plain qq share: shareType "qq", mode 0 and no weiboid. It uses the key "qq_0_". Suppose the user cancels with only spaces typed. The trimmed text is empty, so any earlier entry under that key is removed rather than replaced with blanks.

The header comment at the top of the file describes what the screen does, so it gains a sentence about kept drafts. The javadoc on onKeyDown now says that back also saves the draft. A new comment at the restore call in onCreate explains that a restored draft fills the editor, while the hint only shows when the editor is empty.

A test should pin down several things. Back or cancel with text stores it under the target's key, and reopening puts it back. A blank editor on leave removes the entry. Each of the three success handler paths clears it. A failed sina result, where isSuccess is false, or a qq reply without "msg":"ok" leaves it in place. A different weiboid or mode sees no draft.

@@ -5,13 +5,18 @@
  * modes 1 and 2. The network calls run on worker threads. Each thread writes its outcome to
  * isSuccess or qqWeiboBack and then signals the handler, which shows toasts and closes the screen
  * on success. When a qq login is needed, toShare carries the pending send over to onResume.
+ * Text left unsent when the user cancels or presses back is kept as a draft for the same
+ * shareType, mode and weiboid, and put back the next time the screen opens for that target; a
+ * confirmed send drops it.
  */
 package com.drabetro.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +89,11 @@
 	 * platform.
 	 */
 	private SplashData aplashData;
+	/**
+	 * Name of the private preferences file that keeps unsent texts, one entry per shareType, mode
+	 * and weiboid, so that leaving the screen does not lose what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "drabetro_share_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,10 @@
 			share_content.setSelection(share_content.getText().toString().length());
 
 		}
+		// A text left unsent for this same target fills the editor; the hint above only shows
+		// while the editor is empty. This runs after the WordCount listener is attached, so the
+		// remaining count follows the restored text.
+		restoreDraft();
 	}
 
 	protected int getLayoutId() {
@@ -156,6 +170,7 @@
 		imm.hideSoftInputFromWindow(share_content.getWindowToken(), 0);// 隐藏键盘
 		switch (v.getId()) {
 		case R.id.cancel_btn:
+			saveDraft();
 			activity.finish();
 			ActivityTool.setAcitiityAnimation(activity, 1);
 			break;
@@ -319,6 +334,58 @@
 		}
 	}
 
+	/**
+	 * Key of the draft for the current target: the shareType, the mode and the weiboid (empty for a
+	 * plain share), so a text begun for one post never shows up for another.
+	 */
+	private String draftKey() {
+		return shareType + "_" + transmitOrComent + "_" + (weiboid == null ? "" : weiboid);
+	}
+
+	/**
+	 * Puts a stored unsent text back into the editor, with the cursor at its end. Nothing happens
+	 * when the screen has no shareType or no draft is stored for this target.
+	 */
+	private void restoreDraft() {
+		if (Tool.isStringDataNull(shareType)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (!Tool.isStringDataNull(draft)) {
+			share_content.setText(draft);
+			share_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the raw editor text (without the two spaces added for sending) as the draft of this
+	 * target. A blank text removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (Tool.isStringDataNull(shareType)) {
+			return;
+		}
+		String text = share_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft of this target once a send is confirmed.
+	 */
+	private void clearDraft() {
+		if (Tool.isStringDataNull(shareType)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -352,12 +419,13 @@
 	}
 
 	/**
-	 * Back is consumed and always finishes with the close animation; other keys reach the default
-	 * handling.
+	 * Back is consumed, keeps the typed text as a draft and always finishes with the close
+	 * animation; other keys reach the default handling.
 	 */
 	public boolean onKeyDown(int iKeyCode, KeyEvent keyEvent) {
 		switch (iKeyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			saveDraft();
 			this.finish();
 			ActivityTool.setAcitiityAnimation(activity, 1);
 			return true;
@@ -375,6 +443,7 @@
 			switch (msg.what) {
 			case 0:// 分享成功
 				if (isSuccess) {
+					clearDraft();
 					activity.finish();
 					ActivityTool.setAcitiityAnimation(activity, 1);
 				}
@@ -391,6 +460,7 @@
 						JSONObject json = new JSONObject(qqWeiboBack);
 						Object msg2 = json.get("msg");
 						if ("ok".equals(msg2)) {
+							clearDraft();
 							Tool.ShowToast(activity, activity.getString(R.string.DoneWell));
 							activity.finish();
 							ActivityTool.setAcitiityAnimation(activity, 1);
@@ -407,6 +477,7 @@
 				// the screen.
 				isSuccess = SinaWeiboHelper.isAuthorySucccess();
 				if (isSuccess) {
+					clearDraft();
 					activity.finish();
 					ActivityTool.setAcitiityAnimation(activity, 1);
 				}
